The address tests only go offline before any search has run, so nothing checks what a dropped connection does to a search already in progress. Cover an outage between a search and its details, so that losing the session token there gets noticed.

The present offline test sets the active network to null before it even takes its copy of the repository. Every call it makes therefore fails on an instance with no session from a search. That shows that offline calls are refused, but it cannot show whether a refused call also discards a session that an earlier search opened. This is the more realistic case: someone searches, loses signal, and picks a place once the signal returns.

I add a separate case instead of extending the offline test, because that test depends on being offline from its first call. The new case needs the network at the start, has to lose it, and then needs it back. It reads `activeNetworkInfo` first and later restores that same value, which avoids building a network description by hand. Both tests now need the `ConnectivityManager`, so the lookup moves from the offline test into a small getter beside `repository`. The offline test still sets the active network to null at the same point.

With the new lines, a search for "hauptstrasse" goes out without a token. While the network is gone, a search for "garten" and a details lookup for "pl-2" must both fail with `NoConnectionException`. After the network is back, details for "pl-2" must succeed, and the sent tokens must be exactly null followed by "session-1". If an offline failure cleared the session, the second entry would be null. If an offline call reached the server, the list would have extra entries. Under the present lines, neither regression would show up in a search that is already in progress.

I try both a search and a details lookup during the outage because either one could plausibly reset the session in its failure path. The repository probably checks connectivity before it touches the session, so I expect the case to pass without any production change, but that still has to be confirmed by running it.

@@ -38,6 +38,11 @@
      * copy.
      */
     private val repository get() = TortevoApplication.getComponent().plus1AddressRepository()
+
+    /**
+     * The tests use this manager to take the network away and to bring it back.
+     */
+    private val connectivity get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Before
     fun startBackend() {
@@ -83,10 +88,25 @@
     }
 
     @Test
+    fun sessionSurvivesAnOutage() = runBlocking {
+        val repository = repository
+        val network = connectivity.activeNetworkInfo
+        repository.getPlaceSuggestionTo("hauptstrasse")
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertTrue(repository.getPlaceSuggestionTo("garten").exceptionOrNull() is NoConnectionException)
+        assertTrue(repository.getPlaceDetails("pl-2").exceptionOrNull() is NoConnectionException)
+
+        // The offline calls send nothing and leave the session alone, so the details lookup after
+        // the outage still carries the token from the first search.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertTrue(repository.getPlaceDetails("pl-2").isSuccess)
+        assertEquals(listOf(null, "session-1"), sentTokens())
+    }
+
+    @Test
     fun offlineCallsFailWithoutARequest() = runBlocking {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the repository should fail before any request is made.
-        shadowOf(manager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         val repository = repository
 
         assertTrue(repository.getPlaceSuggestionTo("garten").exceptionOrNull() is NoConnectionException)
